An invoice item row keeps quantity, unit price, amount, tax rate and tax exactly as the source delivers them, and nothing tells a caller when those figures contradict each other. A row of 3 at 10.00 with an amount of 30.50 looks as good as a correct one, and the mismatch ends up in the invoice file.

Let a row report how far its amount is from quantity times price and its tax from amount times rate (a fraction such as 0.13), and whether both stay within a caller's tolerance. Discount rows skip the quantity check, and missing figures count as nothing to compare. Stored values must not change.

The class is a plain holder for one invoice item. The header says that no arithmetic is done and that every value is stored as given, and the accessors bear that out: setAmount and setTax assign their argument and do nothing else. The comment above the quantity accessors even spells out the consequence, that 3 × 10.00 = 30.00 holds only if the source rows agree. So the weakness is already known here, but a caller that cares has to fetch the figures and work out the comparison alone.

Storing values untouched is right and I want to keep it. An invoice is a record of what was issued, so silently replacing an amount with a product, or a tax with a computed one, would be worse than showing a contradiction. That rules out recomputing in the setters. Throwing from a setter is no better: the setters are called one at a time, so while a row is being filled the figures are naturally incomplete and would look inconsistent for a moment. The check has to be something a caller asks for once the row is filled.

I therefore add two questions that return a signed gap, and one that returns a yes or no. amountDifference() gives amount minus num times unitPrice, and taxDifference() gives tax minus amount times taxRate. Returning the gap instead of only a boolean lets a caller put it in a message or treat a cent differently from a large error. figuresAgree(tolerance) covers the common case, where the caller just wants to know whether the row is acceptable.

Take num 3, unitPrice 10.00 and amount 30.50. Today the getters hand back those three numbers and nothing marks them as odd. With the new methods amountDifference() returns 0.50, and figuresAgree with a tolerance of 0.01 returns false. With amount 30.00 the gap is 0.00 and that half of the check passes. I compare with compareTo and not equals, because 0.00 and 0 are different values to BigDecimal.equals although they are the same number.

Tax shows why the tolerance is needed. With amount 33.33, taxRate 0.13 and tax 4.33 the product is 4.3329, so the gap is -0.0029. Nothing is wrong with that row; the tax is simply held in cents. A strict test for zero would reject it, while a tolerance of 0.01 accepts it. I do not round the product first, since that would bake one rounding rule into the class. I also do not pick a default tolerance, because the right allowance is a business decision and these lines give no figure for it. The bound is inclusive, so a gap of exactly 0.01 passes at 0.01.

Discount rows need separate treatment. The row type is text, and "1" marks a discount; AllEleInvoiceFileHelper already compares it with "1" in the same way. The amount on such a row is a reduction and not a quantity times a price, so amountDifference() returns null there even if num and unitPrice happen to be filled. The tax relation still makes sense: amount -5.00 at 0.13 with tax -0.65 gives a gap of zero, so taxDifference() keeps checking it. The comparison goes into discountRow() with the constant on the left, which makes an unset rowType an ordinary row and leaves "01" as a non-discount, just as the existing comment says.

Missing figures are the other case to settle. Any of the five numbers may be null, since they are object fields with no initial value that I rely on. A gap that cannot be computed is null and not zero, because zero would claim that the figures agree. In figuresAgree a null gap does not count against the row, so a row with no figures at all is accepted. That is deliberate: the method finds contradictions and does not judge completeness. I say so in its comment, so that nobody takes it for a full validation. The tolerance itself must be supplied.

The rate is read as a fraction, 0.13 for thirteen percent. The existing remark that tax is not derived from amount times taxRate points to the same reading. Whether every source really delivers fractions still has to be checked before a caller relies on the tax half, because a rate of 13 would produce a huge gap on a sound row. I state the assumption in the comment beside the rate.

Names matter a little here. The class follows bean conventions, and it is probably serialised or read by property name somewhere. A method called isDiscountRow or getAmountDifference could then turn up as an extra property, so I avoid both prefixes. The new constant carries no annotation, and the comment on the two date fields says that the mapping leaves unannotated fields alone, so it should not disturb the filling of rows. The header sentence about no arithmetic becomes false and needs rewording.

Tests should pin the 30.50 and 30.00 rows, the 33.33 tax row, a gap exactly at the tolerance and one just beyond it in both directions. They should also cover a discount row with quantity and price filled, whose quantity check is skipped while a wrong tax is still caught, each missing figure giving a null gap, and an empty row being accepted. One last assertion is that the getters return the same values after the checks as before, since that is the promise this class makes.

@@ -1,8 +1,9 @@
 /*
  * One item row of an all-electronic invoice, filled from an entry of the invoice's items through
  * the BeanFieldAnnotation names. The numeric columns are converted to BigDecimal. startDate and
- * endDate carry no annotation and are set separately. No arithmetic is done here; every value is
- * stored as given.
+ * endDate carry no annotation and are set separately. Every value is stored as given. The only
+ * arithmetic is in the checks that compare the stored figures with one another, and they change
+ * nothing.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
@@ -13,6 +14,9 @@
  * One item row of an all-electronic invoice (an entry of items).
  */
 public class FullDigitalEInvoiceItem {
+
+    /** 行性质：折扣行 */
+    private static final String ROW_TYPE_DISCOUNT = "1";
 
     /** 项目名称 */
     @BeanFieldAnnotation(dynamicFiled = "goodsname")
@@ -57,7 +61,8 @@
     public void setUnit(String unit) { this.unit = unit; }
     /**
      * num, unitPrice and amount are stored independently, and amount is never recomputed. 3 ×
-     * 10.00 = 30.00 holds only if the source rows agree.
+     * 10.00 = 30.00 holds only if the source rows agree; amountDifference() gives the gap when they
+     * do not.
      */
     public BigDecimal getNum() { return num; }
     public void setNum(BigDecimal num) { this.num = num; }
@@ -66,13 +71,33 @@
     public BigDecimal getAmount() { return amount; }
     public void setAmount(BigDecimal amount) { this.amount = amount; }
     /**
+     * amount minus num times unitPrice, unrounded; zero when the three agree. Null when one of them
+     * is missing, and on a discount row, whose amount is not a quantity times a price.
+     */
+    public BigDecimal amountDifference() {
+        if (discountRow() || num == null || unitPrice == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(num.multiply(unitPrice));
+    }
+    /**
      * taxRate and tax are stored as read, with no rounding, and tax is not derived from amount
-     * times taxRate.
+     * times taxRate. taxDifference() compares them and reads taxRate as a fraction, 0.13 for 13%.
      */
     public BigDecimal getTaxRate() { return taxRate; }
     public void setTaxRate(BigDecimal taxRate) { this.taxRate = taxRate; }
     public BigDecimal getTax() { return tax; }
     public void setTax(BigDecimal tax) { this.tax = tax; }
+    /**
+     * tax minus amount times taxRate, unrounded, so a tax held in cents usually leaves a small
+     * remainder. Null when one of the three is missing. Discount rows are compared as well.
+     */
+    public BigDecimal taxDifference() {
+        if (amount == null || taxRate == null || tax == null) {
+            return null;
+        }
+        return tax.subtract(amount.multiply(taxRate));
+    }
     public String getGoodsCode() { return goodsCode; }
     public void setGoodsCode(String goodsCode) { this.goodsCode = goodsCode; }
     /**
@@ -82,6 +107,11 @@
     public String getRowType() { return rowType; }
     public void setRowType(String rowType) { this.rowType = rowType; }
     /**
+     * True when rowType marks a discount row. Like the difference methods it has no bean prefix, so
+     * that it is not taken for a property of the row.
+     */
+    public boolean discountRow() { return ROW_TYPE_DISCOUNT.equals(rowType); }
+    /**
      * startDate and endDate have no annotation, so the field mapping leaves them null. They are
      * free text with no date format enforced.
      */
@@ -89,4 +119,16 @@
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
+    /**
+     * True when neither amountDifference() nor taxDifference() is larger than tolerance in either
+     * direction. A difference that is null does not count against the row, so a row without figures
+     * is accepted. tolerance must not be null.
+     */
+    public boolean figuresAgree(BigDecimal tolerance) {
+        return within(amountDifference(), tolerance) && within(taxDifference(), tolerance);
+    }
+
+    private static boolean within(BigDecimal difference, BigDecimal tolerance) {
+        return difference == null || difference.abs().compareTo(tolerance) <= 0;
+    }
 }
